When a grid grows because a value is written outside its current bounds, every cell that the growth creates is silently set to 0. This includes the new rows, the new columns, and the tails of short rows in a ragged grid. For chart data, 0 is a real value, so callers cannot tell a cell that was never supplied from a genuine zero. Callers should be able to choose the value that created cells receive, for example NaN. They should also be able to build a grid of a given size with every cell set to one value. Existing calls must behave exactly as today.

Today `setValues(int aRow, int aCol, double aValue)` handles writes outside the grid by allocating a larger rectangular array. The new array has `Math.max(aRow + 1, theLengthD1)` rows and `Math.max(aCol + 1, theLengthD2)` columns, where `theLengthD2` is the longest existing row. It copies each old row cell by cell, then writes `aValue`. Every cell that was not copied keeps Java's default of 0. The comment there even says "new cells are 0". The cause of the gap is simply that growth relies on the allocation default and offers no way to say otherwise.

Take the grid {{1, 2, 3}, {4, 5, 6}} and call `setValues(2, 1, 9)`. It becomes {{1, 2, 3}, {4, 5, 6}, {0, 9, 0}}. The 0s at (2, 0) and (2, 2) look exactly like measured zeros. A chart plotting this grid draws them as data points on the axis. A caller who wants "unknown" has no way to express it, short of writing every cell itself afterwards. Doing that means knowing which cells were created, which the caller cannot easily know for a ragged grid.

I want an optional fill value. The three-argument form keeps its signature and its results, because the aggregator and the existing test call it and expect zeros. It becomes a one-line delegation to a new four-argument overload that passes 0.0. The overload carries the real growth logic, so there is one implementation. With `setValues(2, 1, 9, Double.NaN)` on the same grid, the result is {{1, 2, 3}, {4, 5, 6}, {NaN, 9, NaN}}. With a fill of 0.0 the result is identical to today's.

I considered storing the fill value in a new field with a bean getter and setter. That would fit the bean style, but the class is `java.io.Serializable` with no declared serial version. Adding a field would change the computed version and break reading grids saved earlier. A per-call argument does not avoid that, since the computed version also covers the new public method and constructor, but it keeps `clone` correct without touching it.

Inside the growth block, I rewrite the copy loop so it walks the whole new array rather than only the old rows. Each cell takes the old value when `i < theLengthD1 && j < iDoubles[i].length`, and `aFill` otherwise. The `&&` short-circuits, so `iDoubles[i]` is only read for rows that exist. This single pass also covers the ragged case that the comment at the `||` describes. Take a 2-row grid with rows of 3 and 1 cells, written at (1, 2) with fill f. The growth becomes rectangular 2x3, and row 1 becomes {old, f, v}. Today that row is {old, 0, v}. So the tails of short old rows count as created cells, which is what the caller would expect. The cost of filling with 0.0 explicitly in the three-argument path is negligible next to the allocation itself.

When no growth is needed, `aFill` is never used. Only `iDoubles[aRow][aCol] = aValue` runs, exactly as now. The javadoc on the overload has to say so, so nobody expects a write inside the bounds to touch neighbouring cells. The fill value is only about cells that growth creates.

The second half of the feature is a constructor `DoubleGrid(int aRows, int aCols, double aFill)`. It allocates the grid and sets every cell. Without it, a caller who wants a NaN-filled starting grid must build and fill the array by hand. Its signature cannot be confused with the existing `DoubleGrid(double[][])` or the no-argument constructor, so no existing construction changes meaning. Negative sizes throw `NegativeArraySizeException` from the allocation, which is the same thing a caller gets today when building such an array directly. A zero-row grid is legal to build. Later `setValues` calls grow it, because `aRow >= theLengthD1` is then always true. `trimColumns` still reads row 0 as it does for any empty array passed in today. That method is outside this feature and stays as it is.

Comments must stay true. The file header says `setValues(row, col, value)` grows the array. It should now mention the fill value and the sized constructor. The growth example comment currently ends "new cells are 0". It should say new cells, including the tails of short rows, get the fill, which is 0 for the three-argument form.

Tests should pin down several things. The existing DataBeanTest sequence must still produce {{2, 3, 0}, {5, 6, 0}, {9, 0, 0}}, which shows the three-argument path is unchanged. A new case should grow {{1, 2, 3}, {4, 5, 6}} with `setValues(2, 1, 9, Double.NaN)` and check the NaNs at (2, 0) and (2, 2), using `Double.isNaN`, since NaN never compares equal. Another should grow a ragged grid and check that the short row's tail is filled. Another should write inside the bounds with a non-zero fill and check that no other cell changes. A last one should check that the sized constructor yields the right dimensions, with every cell equal to the fill.

Nothing else in the class needs to follow. `getValues`, both getters, `clone` and `trimColumns` work on whatever array is stored, and the stored format is still a plain `double[][]`.

@@ -1,7 +1,9 @@
 /*
  * Holds a possibly ragged double[][] as a serializable bean. The array getter and setter hand over
  * the array itself, clone copies every row, setValues(row, col, value) grows the array when
- * needed, and trimColumns rebuilds it with fewer columns.
+ * needed, filling the cells the growth creates with 0 or with a fill value the caller passes,
+ * a grid can be built at a given size with every cell set to one value, and trimColumns rebuilds
+ * it with fewer columns.
  */
 package com.ibm.eou.swingchart;
 
@@ -28,6 +30,18 @@
    */
   public DoubleGrid( double[][] aDoubles )
   { iDoubles = aDoubles; }
+
+  /**
+   * Builds an aRows by aCols grid with every cell set to aFill, for example Double.NaN to mark
+   * values that have not been supplied yet.
+   */
+  public DoubleGrid( int aRows, int aCols, double aFill )
+  {
+    iDoubles = new double[aRows][aCols];
+    for ( int i = 0; i < aRows; ++i )
+      for ( int j = 0; j < aCols; ++j )
+        iDoubles[i][j] = aFill;
+  }
 
 
   //----- public methods
@@ -64,6 +78,14 @@
   { iDoubles = aDoubles; }
 
   public void setValues( int aRow, int aCol, double aValue )
+  { setValues(aRow, aCol, aValue, 0.0); }
+
+  /**
+   * Like setValues(aRow, aCol, aValue), but every cell that growing the grid creates, including
+   * the tail of a short existing row, gets aFill instead of 0. When the cell is already inside
+   * the grid no growth happens and aFill is not used.
+   */
+  public void setValues( int aRow, int aCol, double aValue, double aFill )
   {
     // The grid width is taken from its longest row.
     int theLengthD1 = iDoubles.length;
@@ -75,13 +97,16 @@
     // rectangular 2x3 grid.
     if ( (aRow >= theLengthD1) || (aCol >= iDoubles[aRow].length) )
     {
-      // For example, on a 2x3 grid setValues(4, 1, v) makes a 5x3 array, copies the old cells and
-      // writes v at (4, 1); new cells are 0.
-      double[][] theNewDoubles = new double
-        [Math.max(aRow + 1, theLengthD1 )][Math.max(aCol + 1, theLengthD2)];
-      for ( int i = 0; i < theLengthD1; ++i )
-        for ( int j = 0; j < iDoubles[i].length; ++j )
-          theNewDoubles[i][j] = iDoubles[i][j];
+      // For example, on a 2x3 grid setValues(4, 1, v, f) makes a 5x3 array, copies the old cells
+      // and writes v at (4, 1); new cells, including the tails of short old rows, get f (0 when
+      // the three-argument form is used).
+      int theNewD1 = Math.max(aRow + 1, theLengthD1 );
+      int theNewD2 = Math.max(aCol + 1, theLengthD2);
+      double[][] theNewDoubles = new double[theNewD1][theNewD2];
+      for ( int i = 0; i < theNewD1; ++i )
+        for ( int j = 0; j < theNewD2; ++j )
+          theNewDoubles[i][j] = (i < theLengthD1 && j < iDoubles[i].length)
+            ? iDoubles[i][j] : aFill;
       iDoubles = theNewDoubles;
     }
     iDoubles[aRow][aCol] = aValue;
